The scene walk only follows maps that scripts can reach from map 1. A map that the player can only reach through a world map place is never loaded, and its scenes and objects are never checked. Those places should also be starting points of the walk.

The scene test seeds its set with map 1 alone. It then does a breadth-first walk, and only op 9 nodes in the scripts add more maps. The world map table is a second way into maps. The table test already reads it by reflection through the private `loadMapTable` of `ScriptAction`, whose index 1 holds the places, each starting with its map number. That test only asserts that each place's `.m` file exists. So a map reachable only from the world map gets an existence check and nothing more. Its tiles, scene bodies, object sprite sets, battle songs and chest items are never looked at, and a misread scene there would go unnoticed.

The fix is to make every world map place a root of the walk. Map 1 stays first in the set, so the start tile assertion still applies to it. The reflective read of the place table would otherwise be written twice, so I move it into a small private helper that returns the places as `short[][]`. The table test then loops over the helper's result instead of its inline reflection. Its assertions stay the same. Hand-copying the four reflective lines into the scene test would also work, but two copies of a private-method lookup drift apart easily.

Place map numbers are shorts and the set holds Integers, so each one is cast to int before it is added. A place whose map is map 1, or one that scripts already reach, is dropped as a repeat by the `LinkedHashSet`. The "each map loads once" property therefore holds. The comment above the loop says the walk covers maps reachable from map 1, so it has to name the world map places too. Both test methods already declare `throws Exception`, so the helper may throw it.

For example, say the places name maps 1, 5 and 12, and the scripts of map 1 only jump to map 2. Today the walk visits 1, 2 and whatever 2 leads to, and map 12 gets a file-exists check only. With the new roots, the set starts as 1, 5, 12. Maps 5 and 12 are loaded, their images checked, and every scene is read to its end and walked, including whatever those scenes reach.

@@ -125,11 +125,7 @@
             assertNotNull("a recipe of tier " + (tier + 1) + " names a missing species", recipe);
          }
       }
-      Method loadMapTable = ScriptAction.class.getDeclaredMethod("loadMapTable");
-      loadMapTable.setAccessible(true);
-      // Index 1 of the table holds the places, each starting with its map number.
-      Object[] worldMap = (Object[]) loadMapTable.invoke(null);
-      for (short[] place : (short[][]) worldMap[1]) {
+      for (short[] place : worldMapPlaces()) {
          assertNotNull("world map place on map " + place[0], DrawUtil.readResource("/" + place[0] + ".m"));
       }
       // the encounter table as GameWorld.loadMap reads it (inline there)
@@ -187,8 +183,13 @@
    public void everySceneOfEachMapReadsToItsEnd() throws Exception {
       LinkedHashSet<Integer> maps = new LinkedHashSet<Integer>();
       maps.add(1);
-      // Breadth-first over every map a script can reach from map 1. The set keeps insertion order
-      // and drops repeats, so each map loads once. The loop ends when no new map is added.
+      // The world map can send the player to any of its places, so each place's map is a root too.
+      for (short[] place : worldMapPlaces()) {
+         maps.add((int) place[0]);
+      }
+      // Breadth-first over every map a script can reach from map 1 or a world map place. The set
+      // keeps insertion order and drops repeats, so each map loads once. The loop ends when no new
+      // map is added.
       for (int done = 0; maps.size() > done; ) {
          int id = (Integer) maps.toArray()[done++];
          TileMap map = new TileMap(id);
@@ -340,6 +341,14 @@
       }
    }
 
+   /** The places of the world map table, each starting with its map number. */
+   private static short[][] worldMapPlaces() throws Exception {
+      Method loadMapTable = ScriptAction.class.getDeclaredMethod("loadMapTable");
+      loadMapTable.setAccessible(true);
+      // Index 1 of the table holds the places.
+      return (short[][]) ((Object[]) loadMapTable.invoke(null))[1];
+   }
+
    private static void song(int song) {
       // Zero or below means no song.
       assertTrue("/" + song + ".mid", song <= 0 || DrawUtil.readResource("/" + song + ".mid") != null);
